Sign-in and phone verification failures for an expired verification code or a disabled account are shown to the user as the raw exception text, because the error mapping has no marker for either case. Those two failures should get short, friendly messages like the other auth errors. Every message the mapping already recognises must keep its current text.

`mapAuthError` takes the exception message, or "Something went wrong" when it is null, and runs it past a fixed series of marker checks with `F5.h_2.V`. The first hit wins:

- credential texts
- an already-used email
- a bad code
- phone format
- rate limit
- network
- permissions

Anything that hits none of them falls out of the long nested ternary as `message` itself. Two common auth failures have no marker, so they reach the user verbatim: a verification code that has expired and an account that has been disabled. The phone verification callbacks and `CircleViewModel.errorMessage` both route failures through this function, so the raw text surfaces in more than one screen.

The order of checks matters here, because the first hit wins. If I put the new markers early, say next to the invalid-code check, a message that today matches a later marker could start mapping differently. I add the expired-code and disabled-account checks at the very end, just before the fallback. That way the only messages whose result changes are ones that currently come back unchanged. Expired code uses "code has expired" or "SESSION_EXPIRED" and returns "That code has expired. Request a new one." Disabled account uses "has been disabled" or "USER_DISABLED" and returns "This account has been disabled."

Squeezing two more branches into the single-line ternary would make it even harder to read. I rewrite that return as a run of `if` statements, the same shape the earlier part of the method already uses. The existing branches keep their markers, order and texts exactly, and the final statement is still `return message`. I also update the explanatory comment listing the marker order, since it would otherwise stop at permissions and be wrong.

Three examples:

- "The SMS code has expired. Please re-send the verification code to try again." None of the existing markers appear in it, so today it is returned as is. Afterwards it misses every old check, hits "code has expired", and returns "That code has expired. Request a new one."
- "The user account has been disabled by an administrator." It currently falls through unchanged and will now return "This account has been disabled."
- "The email address is already in use" still returns "That email is already registered", because that check comes well before the new ones.

A test should pin down these cases:

- Both new mappings, for both the prose marker and the upper-case code marker.
- A message containing both "network" and "has been disabled" still gives the network text.
- The null-message case still yields "Something went wrong".

The signature stays `mapAuthError(AuthViewModel, Throwable)`, so the static call with a null view model keeps compiling. No other method or field is involved.

@@ -49,15 +49,35 @@
             message = "Something went wrong";
         }
         // Markers are tried in order and the first hit wins: credential texts, then an
-        // already-used email, then a bad code, then phone format, rate limit, network and
-        // permissions. For example, "The email address is already in use" misses the first four
+        // already-used email, then a bad code, then phone format, rate limit, network,
+        // permissions, an expired code and a disabled account. The last two come after every
+        // older marker, so only messages that used to come back unchanged are affected.
+        // For example, "The email address is already in use" misses the first four
         // and returns "That email is already registered".
         if (!F5.h_2.V(message, "password is invalid", true) && !F5.h_2.V(message, "INVALID_LOGIN", true) && !F5.h_2.V(message, "credential is incorrect", true) && !F5.h_2.V(message, "no user record", true)) {
             if (F5.h_2.V(message, "email address is already", true)) {
                 return "That email is already registered";
             }
             if (!F5.h_2.V(message, "invalid verification code", true) && !F5.h_2.V(message, "INVALID_CODE", true)) {
-                return (F5.h_2.V(message, "invalid format", true) || F5.h_2.V(message, "INVALID_PHONE", true)) ? "Enter a valid phone number with country code" : (F5.h_2.V(message, "too many requests", true) || F5.h_2.V(message, "QUOTA", true)) ? "Too many tries. Wait a moment and try again." : F5.h_2.V(message, "network", true) ? "Can't connect. Check your network and try again." : (F5.h_2.V(message, "PERMISSION_DENIED", true) || F5.h_2.V(message, "insufficient permissions", true)) ? "Couldn't finish setting up your account. Please try again in a moment." : message;
+                if (F5.h_2.V(message, "invalid format", true) || F5.h_2.V(message, "INVALID_PHONE", true)) {
+                    return "Enter a valid phone number with country code";
+                }
+                if (F5.h_2.V(message, "too many requests", true) || F5.h_2.V(message, "QUOTA", true)) {
+                    return "Too many tries. Wait a moment and try again.";
+                }
+                if (F5.h_2.V(message, "network", true)) {
+                    return "Can't connect. Check your network and try again.";
+                }
+                if (F5.h_2.V(message, "PERMISSION_DENIED", true) || F5.h_2.V(message, "insufficient permissions", true)) {
+                    return "Couldn't finish setting up your account. Please try again in a moment.";
+                }
+                if (F5.h_2.V(message, "code has expired", true) || F5.h_2.V(message, "SESSION_EXPIRED", true)) {
+                    return "That code has expired. Request a new one.";
+                }
+                if (F5.h_2.V(message, "has been disabled", true) || F5.h_2.V(message, "USER_DISABLED", true)) {
+                    return "This account has been disabled.";
+                }
+                return message;
             }
             return "That code wasn't right. Try again.";
         }
